The tab styling in the couple reward dialog is written out twice, once for each selected tab. The two branches mirror each other with the view names swapped, so a change to the selected look has to be made twice and can easily drift. The two pages are also known only by bare 0 and 1 in the tab clicks, the starting page and the adapter. State the selected and unselected looks once each, and make every use of a page position say which page it means. What users see, and how the dialog is opened, must stay the same.

setItemSelected is one if/else on position == 0, and each branch styles both tabs in full. The first branch makes tvRanking bold and tvWeeklyReward normal, and the second does the same work with the names exchanged. Only two looks exist, selected and unselected, yet each is spelled out twice. The API 28 check around Typeface.create is duplicated too, and only the first copy has the comment that explains it.

The cost shows up when somebody edits the look. If the selected weight of 700 or the colour color_FFFFE793 changes, both branches need the change. Missing one leaves a dialog that looks right on one page and wrong on the other. Nothing in the code ties the copies together, and because the view names are swapped, a reviewer has to compare the branches statement by statement to confirm that they are still mirror images.

The second awkward point is the page positions. The same 0 and 1 appear in setItemSelected, in the fallback for PAGE_INDEX, in both tab click handlers and in createFragment, and getItemCount returns a bare 2. In a handler such as the one on llTabWeeklyRewardPage, the reader works out from the view name that 1 is the weekly page. In setItemSelected the meaning of 0 has to come from the KDoc.

For the styling, the natural unit is one tab: its label, its indicator and whether it is selected. I will move both looks into a private styleTab that takes those three things, and setItemSelected will call it once for the ranking tab and once for the weekly tab. The version check and its comment then exist in one place, and it becomes impossible to give the two tabs different selected looks by accident.

The label parameter can be a TextView, because the code only sets a typeface and a text colour on it. The indicator only receives setVisible and setInvisible, so View should be enough. I infer that those two extension functions are declared on View, as they are imported utilities called directly on the indicators; the build will confirm it. This needs imports for View and TextView, and no new dependency.

I considered wrapping the existing body in with(binding). That shortens each statement but keeps both mirrored branches, so the real weakness stays. Another route is to set isSelected on the tabs and let state-list resources choose colour and visibility. That would move the look into resources and probably into the layout as well, which is a larger change than this cleanup calls for, and the 700 weight with its API check would still have to be handled in code.

For the positions I prefer plain Int constants to an enum. ViewPager2 passes an Int to its callback and takes one in setCurrentItem, and PAGE_INDEX is read with getInt, so an enum would need converting at each of those points. RANKING_PAGE, WEEKLY_REWARD_PAGE and PAGE_COUNT can sit in the companion object beside PAGE_INDEX. They can be private, since only this class needs them, and PAGE_INDEX keeps its name and its value.

The handling of unexpected positions must not shift. Today anything other than 0 falls into the else branch and selects the weekly tab, so I will compute rankingSelected as position == RANKING_PAGE and pass its negation for the weekly tab. If I compared the weekly tab with WEEKLY_REWARD_PAGE instead, a value such as 7 would leave both tabs unselected, which differs from the present result.

Take position 0 on a device at API 30. Under the present lines tvRanking gets Typeface.create(null, 700, false) and color_FFFFE793, and indicatorRanking becomes visible, while tvWeeklyReward gets Typeface.NORMAL and color_66FFE793, and its indicator becomes invisible. Under the new lines rankingSelected is true, so styleTab takes the selected path for the ranking views and the unselected path for the weekly views, with exactly those values.

Take position 1 at API 26. The present else branch fails the version check, calls setTypeface(null, Typeface.BOLD) on tvWeeklyReward and gives it the full colour, then fades tvRanking and shows indicatorWeeklyReward. The new lines make the same calls on the same views, but the ranking tab is now always styled first. That order has no visible effect, because the two calls touch separate views and both finish before the next frame is drawn.

In createFragment the if / else if chain on position becomes a when, which is the usual Kotlin form for choosing by value and reads well with named pages. The else branch that returns EmptyFragment stays. PAGE_COUNT keeps the pager at two pages, so that branch should not be reached in practice, but the when is used as an expression over an Int and needs an else anyway. Keeping EmptyFragment there also preserves the present result.

Callers need nothing new. RankActivity opens the dialog through newInstance and show, and newInstance keeps its signature and its BaseDialogFragment return type. The fallback for a missing argument is still 0, now written as RANKING_PAGE, so the existing comment about falling back to the ranking page remains correct. The KDoc on setItemSelected does need splitting: the rule about positions belongs there, and the description of the two looks belongs on styleTab.

A test should pin the outcome for both tabs together, as the risk in this kind of cleanup is a swapped view or a lost negation. With position 0 it should check both text colours and both indicator visibilities, and repeat that with position 1. A third case with an out-of-range value such as 7 should show the weekly tab as selected. Moving from 0 to 1 and back to 0 is also worth covering, because it proves that the unselected path clears the bold weight that the selected path set. These checks need real views, so they would probably run as an instrumented or Robolectric test.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -30,47 +32,44 @@
 internal class CoupleRewardPageDialogFragment : BottomDialogFragment(R.layout.dialog_couple_reward_list) {
     private val binding by viewBinding(RankPagerBinding::bind)
 
-    private var currentPageIndex = 0
+    private var currentPageIndex = RANKING_PAGE
 
     /**
-     * Position 0 marks the ranking tab as selected, and every other position marks the weekly tab.
-     * The selected tab gets bold text, the full-opacity colour and a visible indicator. The other
-     * tab gets normal weight, the faded colour and an invisible indicator, which still keeps its
-     * layout space.
+     * RANKING_PAGE marks the ranking tab as selected, and every other position marks the weekly
+     * tab.
      */
     private fun setItemSelected(position: Int) {
-        if (position == 0) {
+        val rankingSelected = position == RANKING_PAGE
+        styleTab(binding.tvRanking, binding.indicatorRanking, rankingSelected)
+        styleTab(binding.tvWeeklyReward, binding.indicatorWeeklyReward, !rankingSelected)
+    }
+
+    /**
+     * A selected tab gets bold text, the full-opacity colour and a visible indicator. An
+     * unselected tab gets normal weight, the faded colour and an invisible indicator, which still
+     * keeps its layout space.
+     */
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        if (selected) {
             // Typeface.create with an explicit weight needs API 28
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                binding.tvRanking.typeface = Typeface.create(null, 700, false)
+                label.typeface = Typeface.create(null, 700, false)
             } else {
-                binding.tvRanking.setTypeface(null, Typeface.BOLD)
+                label.setTypeface(null, Typeface.BOLD)
             }
-            binding.tvRanking.setTextColor( ResourceUtils.getColor(AppR.color.color_FFFFE793))
-            binding.tvWeeklyReward.setTypeface(null, Typeface.NORMAL)
-            binding.tvWeeklyReward.setTextColor( ResourceUtils.getColor(AppR.color.color_66FFE793))
-            binding.indicatorRanking.setVisible()
-            binding.indicatorWeeklyReward.setInvisible()
-
+            label.setTextColor(ResourceUtils.getColor(AppR.color.color_FFFFE793))
+            indicator.setVisible()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                binding.tvWeeklyReward.typeface = Typeface.create(null, 700, false)
-            } else {
-                binding.tvWeeklyReward.setTypeface(null, Typeface.BOLD)
-            }
-            binding.tvWeeklyReward.setTextColor( ResourceUtils.getColor(AppR.color.color_FFFFE793))
-            binding.tvRanking.setTypeface(null, Typeface.NORMAL)
-            binding.tvRanking.setTextColor( ResourceUtils.getColor(AppR.color.color_66FFE793))
-            binding.indicatorWeeklyReward.setVisible()
-            binding.indicatorRanking.setInvisible()
-
+            label.setTypeface(null, Typeface.NORMAL)
+            label.setTextColor(ResourceUtils.getColor(AppR.color.color_66FFE793))
+            indicator.setInvisible()
         }
     }
 
     override fun initViews() {
         // If the arguments or the key are missing, this falls back to 0, the ranking page.
         // newInstance sets no arguments, so a dialog made through it always opens on page 0.
-        currentPageIndex = arguments?.getInt(PAGE_INDEX, 0) ?: 0
+        currentPageIndex = arguments?.getInt(PAGE_INDEX, RANKING_PAGE) ?: RANKING_PAGE
         binding.vpCoupleRewardPage.adapter = PageAdapter()
         binding.vpCoupleRewardPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -88,13 +87,13 @@
         // The tab is styled at once and the pager then scrolls smoothly. onPageSelected calls
         // setItemSelected again with the same position, which only repeats the same styling.
         binding.llTabRankingPage.onDebounceClick {
-           setItemSelected(0)
-            binding.vpCoupleRewardPage.setCurrentItem(0)
+            setItemSelected(RANKING_PAGE)
+            binding.vpCoupleRewardPage.setCurrentItem(RANKING_PAGE)
         }
 
         binding.llTabWeeklyRewardPage.onDebounceClick {
-            setItemSelected(1)
-            binding.vpCoupleRewardPage.setCurrentItem(1)
+            setItemSelected(WEEKLY_REWARD_PAGE)
+            binding.vpCoupleRewardPage.setCurrentItem(WEEKLY_REWARD_PAGE)
         }
     }
 
@@ -105,15 +104,13 @@
      */
     inner class PageAdapter :
         FragmentStateAdapter(this@CoupleRewardPageDialogFragment) {
-        override fun getItemCount() = 2
+        override fun getItemCount() = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment =
-            if (position == 0) {
-                RankCoupleRewardPageFragment()
-            } else if (position == 1) {
-                RankCoupleWeeklyRewardPageFragment()
-            } else {
-                EmptyFragment()
+            when (position) {
+                RANKING_PAGE -> RankCoupleRewardPageFragment()
+                WEEKLY_REWARD_PAGE -> RankCoupleWeeklyRewardPageFragment()
+                else -> EmptyFragment()
             }
     }
 
@@ -127,5 +124,10 @@
         fun newInstance(): BaseDialogFragment = CoupleRewardPageDialogFragment()
 
         const val PAGE_INDEX = "page_index"
+
+        // Pager positions of the two pages; PAGE_INDEX carries one of them
+        private const val RANKING_PAGE = 0
+        private const val WEEKLY_REWARD_PAGE = 1
+        private const val PAGE_COUNT = 2
     }
 }
